The news tests only ever open the detail screen of the top row of the first page. A note further down, and especially one that "load more" appended, is never opened. A mistake in how a tapped position maps to a note would go unnoticed, for example an offset after appending or the wrong item being passed on. Add a case that loads the next page, taps the last appended row and checks that the detail screen shows that row's own title, time and paragraphs, in the same way the first row is already checked.

Today the detail helper always taps position 0. It builds that row with the adapter's getView, passes it to performItemClick with position 0 and id 0, and returns whatever App.next reports as the started screen. Every detail check in the class therefore rests on the top row of the first page. That is the one row where a position, an index into the list's data and an adapter id are most likely to coincide. Nothing checks that tapping row 7 or row 11 opens note 7 or note 11 and not note 0.

The interesting rows are the ones that "load more" appends. The list test already shows that tapping the footer adds rows after the first seven and keeps those seven in place. If the item listener read its data from a copy taken when the first page arrived, or if the adapter mapped positions against a stale page, the list would still look right. Only the detail screen would give the problem away. That is why the new case taps the last row after one load more: it is as far from position 0 as the list gets, and it is certainly an appended row.

To tap an arbitrary row, the helper takes a position. I keep the one-argument form as a thin wrapper over position 0, so the two existing calls stay as they are. For the id argument I pass list.getAdapter().getItemId(position). That is what a real ListView click hands to the listener, and it keeps the simulated tap honest for listeners that use the id rather than the position. For row 0 this is probably still 0, as most adapters return the position or a constant. That is worth a check but does not matter for the first-row test. If the listener uses the position, the id does not matter at all. Passing 0 for row 11 would be a test artefact that could make a correct listener look wrong.

The comparison of a detail screen with its row is the block of assertions in the existing test: title equal to the row's title, time equal to "发布时间： " followed by the row's time, and one TextView in ll_content per CRLF-separated paragraph, in order. I move that block into a helper, assertShows, that takes the detail screen and the row. The first-row test then calls it, and the new case uses exactly the same yardstick. Nothing in it loosens. The only check that was specific to the first note is that its text has more than one paragraph. It stays in that test, written as row[2].split("\r\n").length > 1, so its meaning is unchanged. The comment about CRLF and one TextView per paragraph moves with the loop it explains. The local content variable in that test disappears because the helper finds ll_content itself.

Waiting is the delicate part. The first-row test waits for the media frame to become visible, but I cannot assume that an older note in the second page carries images. Waiting on the media frame could then hang until the wait times out. The pictures-off test already uses the signal for "the text is in": the progress bar refresh_title_progressbar gone and ll_content holding children. I reuse that condition. It probably holds whether pictures are on or off, since the bar tracks the note's load and not the pictures. That is the assumption I am least sure of, and it should be confirmed when the case first runs.

Here is an example. Say the first page gives rows 0 to 6 and load more appends five, so rows(news) has 12 entries and last is 11. Today there is no way to reach row 11 from the helpers at all: detail(news) builds getView(0, …) and calls performItemClick with position 0. With the change, detail(news, 11) builds getView(11, …) and clicks with position 11 and getItemId(11). Then assertShows compares the detail title with all.get(11)[0] and the time with "发布时间： " + all.get(11)[1]. The list test already asserts that titles are distinct, so a screen that showed the top note instead would fail on the title immediately.

For row 0 nothing observable changes. detail(news) still builds getView(0, …), and the same assertions run in the same order: title, time, paragraph count, each paragraph. The paragraph-count-above-one check now comes after them instead of between the time and the count. The source line, the view pager check and the whole pictures-off half are untouched.

The new case needs the load-more step itself: tap footview, then wait until rows(news).size() > 7, as the list test does. I take the rows after that wait and read the last one before tapping, so the expected strings come from the list exactly as it stood when the row was tapped. The case does not depend on how many rows the second page holds. It only needs at least one, and the wait guarantees that.

The class header does not mention a second detail case, and the helper's Javadoc says "the first row". I extend the header to describe the second case and give the new form its own Javadoc for the position argument, so the comments stay true. No other helper and no import changes. LinearLayout, ListView and App are already imported and used in the same ways.

@@ -3,7 +3,8 @@
  * list's adapter for each view, not from what happens to be laid out. The tests cover pages of
  * seven with times in descending order, load more through the footer, a pull-down refresh made of
  * synthetic touch events, and a note's detail screen, including with the picture setting turned
- * off. Times are compared as strings, so their order follows character order.
+ * off and for the last row that load more appended. Times are compared as strings, so their order
+ * follows character order.
  */
 package cn.com.solvitro.news;
 
@@ -105,20 +106,12 @@
 		NewsActivity news = open();
 		String[] row = rows(news).get(0);
 		NewsDetailActivity detail = detail(news);
-		LinearLayout content = detail.findViewById(R.id.ll_content);
 		// The media frame turns visible once the note's images are in; the text checks below wait
 		// for that moment.
 		App.waitFor(() -> detail.findViewById(R.id.main_detail_media_frame).getVisibility() == View.VISIBLE);
-		assertEquals(row[0], text(detail, R.id.main_detail_title));
-		assertEquals("发布时间： " + row[1], text(detail, R.id.main_detail_time));
-		// The list row holds the whole text with CRLF between paragraphs; the detail screen shows
-		// one TextView per paragraph, in the same order.
-		String[] paragraphs = row[2].split("\r\n");
-		assertTrue(paragraphs.length > 1);
-		assertEquals(paragraphs.length, content.getChildCount());
-		for (int i = 0; i < paragraphs.length; i++) {
-			assertEquals(paragraphs[i], ((TextView) content.getChildAt(i)).getText().toString());
-		}
+		assertShows(detail, row);
+		// The first note's text runs to more than one paragraph.
+		assertTrue(row[2].split("\r\n").length > 1);
 		assertTrue(text(detail, R.id.main_detail_src).matches("\\(来源 : .+\\)"));
 		assertTrue(((ViewPager) detail.findViewById(R.id.main_detail_viewpagerLayout)).getAdapter().getCount() > 0);
 
@@ -136,6 +129,24 @@
 		assertEquals(View.GONE, noPics.findViewById(R.id.main_detail_media_frame).getVisibility());
 	}
 
+	@Test
+	public void theLastRowThatLoadMoreAppendedOpensItsOwnNote() {
+		NewsActivity news = open();
+		news.footview.performClick();
+		App.waitFor(() -> rows(news).size() > 7);
+		// The rows as they stand when the tap happens; the last one is an appended row, as far from
+		// the top as the list goes.
+		List<String[]> all = rows(news);
+		int last = all.size() - 1;
+		String[] row = all.get(last);
+		NewsDetailActivity detail = detail(news, last);
+		// An older note may carry no images, so the test waits for the text as with pictures off:
+		// the progress bar hidden and the paragraphs in.
+		App.waitFor(() -> detail.findViewById(R.id.refresh_title_progressbar).getVisibility() == View.GONE
+				&& ((LinearLayout) detail.findViewById(R.id.ll_content)).getChildCount() > 0);
+		assertShows(detail, row);
+	}
+
 	/** From the app's start without an account, the menu's 城管动态, with its first page shown. */
 	private static NewsActivity open() {
 		// A finger on the screen: touch mode, where a list selects no row (and scrolls to none).
@@ -152,11 +163,32 @@
 
 	/** Taps the first row and opens the detail screen it started. */
 	private static NewsDetailActivity detail(NewsActivity news) {
+		return detail(news, 0);
+	}
+
+	/** Taps the row at the given position and opens the detail screen it started. */
+	private static NewsDetailActivity detail(NewsActivity news, int position) {
 		ListView list = news.listView;
-		// getView builds a row to pass as the clicked view; performItemClick calls the list's item
-		// listener, which starts the detail screen.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// getView builds the row to pass as the clicked view; performItemClick calls the list's item
+		// listener with the position and the adapter's id for it, as a real tap would, and the
+		// listener starts the detail screen.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
 		return App.next(news);
+	}
+
+	/** The detail screen shows the row's title, its time and its text paragraph by paragraph. */
+	private static void assertShows(NewsDetailActivity detail, String[] row) {
+		assertEquals(row[0], text(detail, R.id.main_detail_title));
+		assertEquals("发布时间： " + row[1], text(detail, R.id.main_detail_time));
+		// The list row holds the whole text with CRLF between paragraphs; the detail screen shows
+		// one TextView per paragraph, in the same order.
+		String[] paragraphs = row[2].split("\r\n");
+		LinearLayout content = detail.findViewById(R.id.ll_content);
+		assertEquals(paragraphs.length, content.getChildCount());
+		for (int i = 0; i < paragraphs.length; i++) {
+			assertEquals(paragraphs[i], ((TextView) content.getChildAt(i)).getText().toString());
+		}
 	}
 
 	/** Title, time and text of each row the list shows (the footer left out). */
